Reject a target that does not fit its kind when a ResultDispatcher is created. Today the constructor accepts any object with any integer, and a wrong pairing only shows up once an activity result comes back, as a ClassCastException far from the code that made the mistake. A missing target gets through in the same way. Creating such a dispatcher should fail at once with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairings must behave as before, including the rule that every kind outside 0 to 3 belongs to DefaultFlowController.

The constructor takes an Object and an int and stores both without comparing them. The two are tightly linked, though: the kind decides which type the target is cast to in onActivityResult. The header comment admits the consequence, namely that a mismatch only appears when a result arrives, as a ClassCastException. The compiler cannot help either, because Object accepts everything.

That delay is the real cost. A dispatcher is created when a screen registers for a result, but the cast runs only after another activity has been opened and has returned. By then the stack trace leads through result delivery into onActivityResult and says nothing about who paired the target with the kind. If nobody completes that flow while testing, the mistake stays hidden. Everything needed to detect it is already present in the constructor, so that is where the check belongs.

Take a String "x" with kind 1. Under the present lines construction succeeds, and the first result reaches the cast to GooglePayLauncher.ResultCallback, which throws a ClassCastException. Under the new lines the constructor looks up the type for kind 1, finds that the String is not an instance of it, and throws an IllegalArgumentException. Its message begins with "Kind 1 needs a target of type", continues with the full name of the callback type, and ends with "but got java.lang.String". The stack trace then points straight at the faulty construction.

Kind 7 with the same String shows the other side of the rule. It is not one of the explicit kinds, so today it lands in the default branch and fails on the cast to DefaultFlowController. I keep that meaning: the type lookup has a default of its own that returns DefaultFlowController, so kind 7 and kind -1 are both still legal with the right target. Rejecting unknown numbers would be stricter, but the comment on kind explicitly says that any other value, negative ones included, falls to default, and other code may depend on that.

Null needs a decision. A cast lets null through, so a null target with kind 1 is currently handed on to the GooglePayLauncher call, where it probably fails in some less obvious way. Class.isInstance returns false for null, so the new check rejects it along with wrong types. I think that is right, since no branch has a use for a dispatcher without a receiver. The message has to handle this case itself and print "null" as the actual type, because calling getClass on the target would otherwise throw a NullPointerException and hide the explanation.

I considered casting the target once in the constructor and storing a ready-made handler per kind, which would keep each type in a single place. It would mean moving every branch into a new shape, and the public kind and target fields would have to stay anyway for anyone who reads them. The smaller step is a private lookup from kind to expected type, with the dispatching switch left alone. The price is that the two switches must agree, so the comment on the lookup says that each branch in onActivityResult needs a counterpart there.

I prefer IllegalArgumentException to letting a ClassCastException escape earlier. The caller has passed a bad combination of arguments, and a plain cast message would leave out the kind, which is half of the mistake. This is a visible change for anyone who pairs them wrongly, so the constructor documents it. The check runs before either field is assigned. It looks only at the runtime class of the target, so it does not matter how far that object has got with its own setup. That matters because UserEditFragment passes itself with kind 0 while registering for a result; it is an instance of the expected type and goes through as it does now.

The result argument cannot be covered in the same way. It does not exist until delivery, and its type depends on the contract the callback was registered with, which the dispatcher never receives. A result of the wrong type therefore still fails with a ClassCastException on arrival. Two comments become false if left alone: the end of the header, and the note in the kind 1 branch saying that both casts may throw. Both have to separate the target, which is settled at construction, from the result, which is not.

A test should pin down that each of the kinds 0 to 3 rejects a plain String at construction, that 7 and -1 do so as well, and that the message names the kind and the actual class. One case should pass null and expect IllegalArgumentException rather than NullPointerException. On the accepting side, a GooglePayLauncher.ResultCallback with kind 1 should construct cleanly and leave kind and target holding exactly what was passed in.

@@ -3,8 +3,9 @@
  * construction, with target cast to whatever that kind needs. Kind 0 reloads the profile image
  * file (the one CropResultCallback writes) into a UserEditFragment and refreshes it. Kinds 1 to 3
  * pass the result to the payment library's callback or launcher types. Every other kind goes to a
- * DefaultFlowController. If the target does not match its kind, the failure only appears when a
- * result arrives, as a ClassCastException.
+ * DefaultFlowController. A target that does not match its kind is rejected by the constructor with
+ * an IllegalArgumentException. The result is only known on arrival, so a result of the wrong type
+ * still fails there, as a ClassCastException.
  */
 package app.useredit;
 
@@ -33,12 +34,24 @@
 
     /**
      * Selects the branch in onActivityResult: 0 to 3 are handled explicitly, and any other value,
-     * negative ones included, falls to default.
+     * negative ones included, falls to default. The same value decides which type of target the
+     * constructor accepts.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the receiver of the results, of the type that kind calls for
+     * @param kind the branch to take when a result arrives
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public ResultDispatcher(Object target, int kind) {
+        // Checked here so that the failure points at the code that paired the two, not at the
+        // delivery of some later result.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(target, kind, expected));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,8 +79,9 @@
                 }
                 return;
             case 1:
-                // target must be a GooglePayLauncher.ResultCallback and result a
-                // GooglePayLauncher.Result, or these casts throw.
+                // The constructor has made sure that target is a
+                // GooglePayLauncher.ResultCallback. The cast of result still throws if it is
+                // of another type than GooglePayLauncher.Result.
                 GooglePayLauncher.a((GooglePayLauncher.ResultCallback) this.target, (GooglePayLauncher.Result) result);
                 return;
             case 2:
@@ -82,4 +96,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onActivityResult casts the target to for the given kind. Each branch
+     * there needs its counterpart here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UserEditFragment.class;
+            case 1:
+                return GooglePayLauncher.ResultCallback.class;
+            case 2:
+                return PaymentLauncher.PaymentResultCallback.class;
+            case 3:
+                return PaymentSheetResultCallback.class;
+            default:
+                return DefaultFlowController.class;
+        }
+    }
+
+    /** Names the kind, the type it needs and the type it was given. */
+    private static String mismatchMessage(Object target, int kind, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a target of type " + expected.getName()
+            + ", but got " + actual;
+    }
 }
